The close button in the candidate area paints its label centered inside its background. Two things go wrong. The halving of the width and height is done in whole pixels, so odd sizes leave the label half a pixel off center. A label that is wider or taller than the background, for example a long translated string or a large configured size on a narrow button, is drawn past both edges and gets cut off. The label should stay exactly centered and always fit inside the background. The public text size that callers set must keep the value they gave it.

At each draw, `onDraw` reads the background drawable's bounds into the int fields `left`, `top`, `right` and `bottom`. It sets up a `Paint` with `mtextSize` and `mtextColor`, measures the label, and places it with `x = left + (((right - left) / 2) - (textWidth / 2))` and a matching `y` built from `(bottom - top) / 2` and the font metrics. Both halvings run on ints before they reach a float. The existing comment admits it: an odd width of 101 gives 50. Only the text-width and font-height halves are done in float.

The first weakness is that truncation. With left 0, right 101 and a label 40 pixels wide, x comes out as 50 - 20 = 30, so the label sits 30 pixels from the left edge and 31 from the right. Vertically, top 0, bottom 51, ascent -20 and descent 5 give 25 + 7.5 = 32.5 where the true center calls for 33. Half a pixel is small, but anti-aliased text shows it, and the comment says the goal is to center the label.

The second weakness matters more. Nothing relates the text size to the bounds. `mtextSize` comes from a dimension resource or from a caller, and the label comes from whatever string `mresid` points to. If the measured width is larger than `right - left`, the formula gives a negative offset. Bounds 0 to 60 and a label 100 pixels wide give x = 30 - 50 = -20, so 20 pixels of glyphs fall outside the background on each side and the view clips them. The same happens vertically when the font's ascent and descent span more than the bounds. A close button with its label cut in half is a real defect, and translations or larger font settings make it likely.

I fix both in the drawing path and leave the public fields alone. I compute the bounds once as floats, `boundsWidth` and `boundsHeight`, and do all the centering arithmetic in float. After the first measurement, a small static helper `fitScale` returns the factor, at most 1, by which the text must shrink so that its width and its ascent-to-descent height both fit the bounds. When that factor is below 1, only the paint's size is set to `mtextSize * scale`, and the font metrics and text width are measured again, so the centering uses the real size of what is drawn. The `fmHeight` line already comes after the measurement, so it picks up the new metrics without any change.

I considered writing the reduced size back into `mtextSize`, but that would be wrong. The field is public and callers set it. A shrunken value would stay after the bounds grew again. Each draw would also start from the last reduced size, and the label could ratchet down. I also considered clipping the canvas to the bounds, but that only hides the overflow and still cuts the glyphs. Ellipsizing does not suit a short close label either, because the whole word should stay readable. Shrinking to fit keeps the text whole and centered.

`fitScale` has to handle some edge cases. Before layout, or with an empty drawable, the bounds can have zero width or height. Dividing by them would give a scale of 0 or an invalid one, so a dimension only constrains the scale when it is greater than 0. An `mresid` of 0 gives an empty label with width 0. It never exceeds the bounds, so the scale stays 1 and nothing changes for the case the test uses to hide the label. Text width is not perfectly linear in text size because of hinting, so the re-measured width can exceed the bounds by a fraction of a pixel. That is acceptable and much better than tens of pixels. The one-pixel upward shift of the baseline stays as it is, since it is a separate visual choice.

With the new lines, the 101-wide example gives x = 50.5 - 20 = 30.5, which is exactly centered. The vertical example with bottom 51 gives 25.5 + 7.5 = 33. The overflow example, with bounds 0 to 60 and a 100-pixel label at size 50, gives a scale of 0.6. The paint is set to size 30, the label measures about 60, and x lands near 0 instead of -20. Meanwhile `mtextSize` still reads 50. A label that already fits gets a scale of 1 and the same size as today, and only its position moves by the removed truncation.

Callers are unaffected. The test sets `mtextColor` and `mresid` on a new instance, and both still work the same way. No signature or field changes. I also need to correct comments: the integer-division remark on the centering lines becomes false, so I rewrite it with the float result, and I extend the class header to say that an oversized label is drawn smaller while `mtextSize` keeps its value.

A test should pin down three things. A label far wider than a narrow button is drawn with its left edge not before `left` and within the right bounds. The public `mtextSize` is unchanged after a draw. An odd width centers to the half pixel. A hidden label with `mresid` 0 should still draw nothing visible and must not throw on zero-sized bounds.

@@ -2,7 +2,8 @@
  * Button that paints its own label from a string resource, centered inside the bounds of its
  * background drawable. At each draw the public fields mresid, mtextSize and mtextColor choose the
  * label, size and color. Both constructors load the default size from a dimension resource through
- * init.
+ * init. A label too wide or too tall for those bounds is drawn at a smaller size so that it stays
+ * inside them; mtextSize itself keeps the value it was given.
  */
 package com.obtelix.net.aiuopenwnn;
 
@@ -42,6 +43,22 @@
 	   private void init(){
 	        mtextSize = mContext.getResources().getDimension(R.dimen.sp_25);
 	   }
+
+	/*
+	 * Returns the factor, at most 1, by which the text size must be reduced so that a label of
+	 * the given width and height fits inside the available area. A dimension of 0 or less does
+	 * not constrain the result, so empty bounds or an empty label give 1.
+	 */
+	private static float fitScale(float textWidth, float textHeight, float availWidth, float availHeight) {
+		float scale = 1f;
+		if ( availWidth > 0 && textWidth > availWidth ) {
+			scale = Math.min(scale, availWidth / textWidth);
+		}
+		if ( availHeight > 0 && textHeight > availHeight ) {
+			scale = Math.min(scale, availHeight / textHeight);
+		}
+		return scale;
+	}
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -53,6 +70,8 @@
         top		= bgd.getBounds().top;
         right	= bgd.getBounds().right;
         bottom	= bgd.getBounds().bottom;
+        float		boundsWidth = right - left;
+        float		boundsHeight = bottom - top;
 	        
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,15 +83,23 @@
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float       textWidth = paint.measureText(label); 
+		// Shrink only the paint, never mtextSize, when the label would run past the bounds; the
+		// metrics and width are measured again so the centering below uses the drawn size.
+		float		scale = fitScale(textWidth, fm.descent - fm.ascent, boundsWidth, boundsHeight);
+		if ( scale < 1f ) {
+			paint.setTextSize(mtextSize * scale);
+			fm = paint.getFontMetrics();
+			textWidth = paint.measureText(label);
+		}
 		// ascent is negative, so fmHeight is descent minus the ascent's magnitude; subtracting
 		// half of it moves the baseline down so the glyphs sit centered.
 		float		fmHeight = fm.ascent + fm.descent; 
 
 		// Center the label within the background bounds
-		float		x = left + (((right - left) / 2) - (textWidth / 2));
-		// The halving is integer division on ints, so an odd width of 101 gives 50. Example: top
-		// 0, bottom 50, ascent -20, descent 5 gives fmHeight -15 and y = 25 + 7.5 = 32.5.
-		float		y = top + (((bottom - top) / 2) - (fmHeight / 2));
+		float		x = left + ((boundsWidth / 2) - (textWidth / 2));
+		// The halving is done in float, so an odd width of 101 gives 50.5. Example: top 0,
+		// bottom 50, ascent -20, descent 5 gives fmHeight -15 and y = 25 + 7.5 = 32.5.
+		float		y = top + ((boundsHeight / 2) - (fmHeight / 2));
 
 		// The baseline is drawn one pixel above the computed center.
 		canvas.drawText(label, x, y-1, paint);
